DistanceTracker trusts every position marked valid, however imprecise it is. A position carries an accuracy figure, but tracking ignores it, so a very coarse fix can be charged as driven distance or become the point that later segments are measured from. We want an optional limit on how coarse a fix may be, usable by code in any package while the other default settings stay in force. A fix beyond the limit should be treated as if that tick had no position, and the tracker should count such fixes. With no limit chosen, metering must behave exactly as it does today.

The gate in front of all distance work in tick() asks two things of a position: that it is not null and that its valid flag is set. Position also has an accuracy field, and that gate never consults it. A fix taken with poor reception and one taken under open sky therefore weigh the same, although the first may lie well away from the vehicle. Since the result feeds a meter, that error can end up as distance somebody pays for.

The worst moment is the start. When there is no earlier valid position, the fix is accepted as a zero-length move and becomes the base for later segments. If that fix is a rough one, the next good fix is measured from the wrong place, and the difference can look like real travel. The jump limit in Settings is no substitute: it judges the length of a segment, not the quality of its ends, and a first fix has no segment to judge.

I want a maxAccuracy value in Settings, next to maxJump and with the same convention that 0 switches it off. I read accuracy as an error radius, probably in metres, where a larger number is worse; the comment ties the limit to whatever unit the source reports instead of promising metres. The alternative would be to have each PositionSource clear the valid flag on coarse fixes. That spreads a metering policy over all sources and loses the distinction between no fix and a poor one, so I prefer to keep the decision here.

The existing fields of Settings are package-private, so a new field alone would be out of reach for code in other packages. Such code could create a Settings, but would get the bare field values, with a minDistance of 0, instead of the tracker's defaults. A static withMaxAccuracy method solves both: it copies the three default values into a fresh object and sets the limit on that. Writing into defaultSettings itself would be shorter, but that object is static, so the limit would leak into every tracker that uses it.

Take a limit of 50 and a first fix that is valid with accuracy 400. Today the condition holds, there is no last position, and moved becomes true, so this fix is the base. With the limit, isTooCoarse returns true, the coarse counter goes to 1 and the block is skipped. If the next fix has accuracy 8, it passes and becomes the base instead. With the limit at 0 the accuracy 400 fix is accepted just as now.

The boundaries need a decision. I reject only when accuracy is strictly greater than the limit, so exactly 50 passes a limit of 50, which is what a maximum suggests. A source that never fills in accuracy leaves it at 0, and such a fix is never too coarse; dropping it would stop distance entirely for those sources. A null or invalid position is not counted as coarse, because the accuracy check runs only once both existing conditions hold.

A rejected fix must not touch the last accepted point. Because the whole measuring block is skipped, lastPosition stays where it was and the next accurate fix is measured from there, so a short run of bad fixes costs no more than the detail of the path between two good ones. The rest of the tick goes on as it does for a tick without a position. Two comments need mending as well: the class description should mention the limit, and the remark about the first valid fix should speak of the first usable one.

Existing callers, such as the meter tests, build trackers from a source and two listeners without passing any settings, so they should stay on a limit of 0 and see no difference. A test should pin down a coarse first fix followed by a good one, a coarse fix between two good ones with the distance taken from good to good, a fix exactly at the limit, and an accuracy left at 0. It should also check that asking for a limit leaves a tracker on the shared defaults unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Turns periodic position samples into meter distance and time. Each tick reads time and position
  * from a PositionSource, measures the segment from the last accepted movement point, and counts it
- * as movement only when it reaches minDistance and stays below a positive maxJump. Accepted
+ * as movement only when it reaches minDistance and stays below a positive maxJump. A position
+ * whose accuracy figure exceeds a positive maxAccuracy is counted as coarse and otherwise handled
+ * as if the tick had no position. Accepted
  * distance and per-activity time go into the MeterState from the meter listener; onDriving reaches
  * the meter during run and waitListener during wait. A timestamp of 0 means not yet recorded, so
  * the source clock must return positive values.
@@ -21,6 +23,29 @@
 		long minDistance = 0;
 		long maxJump     = 0;
 		long idleTimeout = 1000;
+		// Largest Position.accuracy still accepted, in the unit the source reports; 0 accepts
+		// every valid fix.
+		double maxAccuracy = 0;
+		
+		/**
+		 * Returns a copy of the default settings that also limits Position.accuracy. The shared
+		 * defaults are left as they are.
+		 */
+		public static Settings withMaxAccuracy(double maxAccuracy)
+		{
+			Settings settings = new Settings();
+			settings.minDistance = defaultSettings.minDistance;
+			settings.maxJump     = defaultSettings.maxJump;
+			settings.idleTimeout = defaultSettings.idleTimeout;
+			settings.maxAccuracy = maxAccuracy;
+			return settings;
+		}
+		
+		// A source that does not fill in accuracy leaves it at 0, which is never too coarse.
+		boolean isTooCoarse(Position position)
+		{
+			return (maxAccuracy > 0)&&(position.accuracy > maxAccuracy);
+		}
 	}
 	
 	static class TrackingState
@@ -37,6 +62,7 @@
 		public long ticks  = 0;
 		public long moves  = 0;
 		public long idles  = 0;
+		public long coarse = 0; // valid fixes passed over because of maxAccuracy
 	}
 	
 	static Settings defaultSettings = new Settings();
@@ -117,7 +143,16 @@
 
 		Position lastPosition = tracking.lastMoved.position;
 		
-		if ((currentPosition != null)&&(currentPosition.valid))
+		boolean usable = (currentPosition != null)&&(currentPosition.valid);
+		if (usable&&settings.isTooCoarse(currentPosition))
+		{
+			// Neither measured nor made the base, so the next accurate fix is still measured from
+			// the last accepted point.
+			counters.coarse++;
+			usable = false;
+		}
+		
+		if (usable)
 		{
 			if ((lastPosition != null)&&(lastPosition.valid))
 			{
@@ -144,7 +179,7 @@
 			}
 			else
 			{
-				// The first valid fix counts as a zero-length move, making it the base for later
+				// The first usable fix counts as a zero-length move, making it the base for later
 				// segments.
 				moved = true;
 			}
